When reporting a video view fails, the video detail screen always gets the same text, "分享视频后请求失败！", whatever went wrong. It cannot tell a request that got no response at all from a response whose body could not be read or parsed. Each of these two failures should produce its own message, so the user and whoever reads the screen can see which one happened. Refusals from the server and successful reports should behave as they do now.

Right now doInBackground has two ways to produce null. The first is when the Response from submitMapGetIO fails the CommonUtil.notEmpty check. The second is when reading or parsing the body throws inside the try. A third way is probably possible: JsonHelperUtils.parseObject may hand back null without throwing. onPostExecute sees only the null bean, so all of these end in the same branch and send the fixed "分享视频后请求失败！" to requestBrowseVideoError. The task knows which path it took, but that information is lost before it reaches the main thread.

One option is to widen the fragment's callback, for example by passing an exception or a cause code. That would force a change in VideoDetailFragment and in anything else that implements or calls requestBrowseVideoError. The fragment already accepts a message string and shows whatever it is given, so the smaller fix is to pick a better message inside the task. I will keep a private failureMessage field on the task. doInBackground sets it in the else branch, with a text saying no server response was received, and in the catch, with a text saying the returned data could not be parsed. onPostExecute then forwards failureMessage when it is set. When it is not set, it falls back to the existing text, which moves into a constant with the same characters. Writing a field on the worker thread and reading it in onPostExecute is safe, because AsyncTask makes writes from doInBackground visible to onPostExecute. An AsyncTask instance runs only once, so the field never has to be reset.

Some examples. If submitMapGetIO yields nothing that notEmpty accepts, the fragment gets "分享视频后请求失败！" today and "浏览视频请求失败，未收到服务器响应！" afterwards. If the body is an HTML error page and parseObject throws on it, which is probably what happens, the fragment again gets the generic text today and "浏览视频返回的数据无法解析！" afterwards. If parseObject returns null quietly, failureMessage stays null and the old text is still used. A bean whose isResult is false still forwards getMessage unchanged, and a bean with isResult true still calls requestBrowseVideoSuccessful.

The comments in both methods describe what each path produces, so they need rewording to name the recorded cause and the fallback. Nothing changes for the caller: the presenter still builds the task with the same four arguments and calls execute(). The class header already says only that requestBrowseVideoError receives a message, and that stays true.

A test should cover three cases: a null Response gives the no-response text, a body that fails to parse gives the unreadable-data text, and a refusal from the server still passes its own getMessage through untouched.

@@ -30,10 +30,19 @@
         this.beanClass=oldBaseBeanClass;
     }
 
+    // Messages for the ways the worker thread can fail before a bean exists, so the fragment can
+    // tell a missing response apart from a response that could not be read.
+    private static final String NO_RESPONSE_MESSAGE="浏览视频请求失败，未收到服务器响应！";
+    private static final String UNREADABLE_RESPONSE_MESSAGE="浏览视频返回的数据无法解析！";
+    private static final String FALLBACK_MESSAGE="分享视频后请求失败！";
+    // Set on the worker thread when no bean can be produced; read in onPostExecute.
+    private String failureMessage;
+
     @Override
     protected OldBaseBean doInBackground(String... strings) {
-        // A Response that notEmpty rejects yields null without a parse. A body that cannot be read
-        // or parsed also yields null, through the catch.
+        // A Response that notEmpty rejects yields null without a parse and records
+        // NO_RESPONSE_MESSAGE. A body that cannot be read or parsed also yields null, through the
+        // catch, and records UNREADABLE_RESPONSE_MESSAGE.
         Response respone= HttpSubmitManager.getInstance().submitMapGetIO(url,params);
         if (CommonUtil.notEmpty(respone)) {
             try {
@@ -43,9 +52,11 @@
                 return data;
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage=UNREADABLE_RESPONSE_MESSAGE;
                 return null;
             }
         }else{
+            failureMessage=NO_RESPONSE_MESSAGE;
             return null;
         }
     }
@@ -56,14 +67,15 @@
         if (CommonUtil.notEmpty(oldBaseBean)) {
             // On success the fragment gets no bean, only the signal that the server accepted the
             // request. A server-side refusal forwards getMessage, and a bean notEmpty rejects gets
-            // the fixed fallback text.
+            // the cause recorded by doInBackground, or the fixed fallback text when none was
+            // recorded.
             if (oldBaseBean.isResult()) {
                 mVideoDetailFragment.requestBrowseVideoSuccessful();
             }else {
                 mVideoDetailFragment.requestBrowseVideoError(oldBaseBean.getMessage());
             }
         }else {
-            mVideoDetailFragment.requestBrowseVideoError("分享视频后请求失败！");
+            mVideoDetailFragment.requestBrowseVideoError(failureMessage!=null?failureMessage:FALLBACK_MESSAGE);
         }
     }
 }
